When a 3D polyline is serialized, odd data leaves no trace. A surface type too large for its single byte is silently cut down, a vertex whose handle converts to 0 still gets an ownership reference, and an exception while the vertex references are built does not say which polyline or vertex caused it. Please make these three cases show up as logged warnings that identify the entity, and offer finer detail on the bytes and the reference count for people tracing a file. The output and the exceptions callers receive must stay as they are.

The serializer makes two quiet decisions that can spoil a polyline. In a() the surface type is cast straight to a byte, and the comment above the cast already admits that 0x106 starts as 6. In a(fR) each child's handle is converted to an int, and that int becomes the value of a hard ownership reference whatever it is. Neither place says anything when the result looks wrong, so the first sign of trouble is probably a drawing that opens badly somewhere else.

The third gap is failure. The child is fetched, cast to CadEntityBase and converted in one expression, so a null child, a child of another type or a handle the conversion rejects all surface as a bare exception. The finally block deals with the iterator, but nothing records how far the loop got or which polyline it was working on. With many polylines in a drawing, that is the information I would want first.

For the surface type I hold the full value in a local before the cast, then compare it with its own low 8 bits. A value from 0 to 255 passes silently; anything else, including a negative number, gets a warning. I use a long because it accepts any integral type the getter may return, and narrowing it to a byte keeps the same low 8 bits as the direct cast does. Rejecting or clamping such a value is the obvious alternative, but that changes what gets written or which polylines can be saved, and the aim here is only to make the loss visible.

Take a surface type of 262, which is 0x106. Today surfaceCurveByte starts as 6 and nobody is told. Afterwards it still starts as 6, and the warning gives the polyline's handle, the value 262 and the 6 that is kept. For a surface type of 6 the byte also starts as 6 and no warning appears, so ordinary polylines add no noise at that level. The wording speaks only of the low 8 bits because, as the nearby comment says, a polyline flag can still set bit 0 of that byte later.

That later step is why I also want a fine-level message after both ar calls. It puts the surface type and flag next to the two final bytes, which lets someone tracing a file see the whole mapping at once. I guard it with isLoggable so the text is not assembled when nobody asks for it. The warnings need no such guard, since their text is only built when something is already odd.

In the loop, a converted handle of 0 gets a warning with the polyline's handle, the vertex position and the child's handle as stored. A reference with value 0 probably points at no vertex at all, so it deserves attention, yet the reference is still added exactly as before. Skipping it would alter the sequence in d_3. Suppose the second of three children converts to 0: today three references are added in silence, and afterwards the same three are added with one warning naming vertex 1, as positions count from zero.

For failures I catch RuntimeException, log it with the position and handle, and rethrow the same object, so a caller sees the same exception type and message. If that second child is null, the cast lets it through and the call on it throws a NullPointerException; the log then names vertex 1 with an unknown handle before the exception travels on. I clear the child after each reference is added, because otherwise a failure in hasNext or next would be blamed on the vertex before it. The finally block still runs after the rethrow, so disposal of the iterator is unaffected.

Reading the handle for a message needs some care. I cannot be sure from here that CadPolyline3D derives from CadEntityBase, though it probably does, so a small helper takes an Object, tests its type and falls back to "unknown". The same helper covers null or foreign children, which keeps the failure message from raising a cast or null error of its own. I choose java.util.logging because it brings no new dependency; whether the wider program prefers another logging facility still has to be checked.

A test can attach a handler to the class's logger and pin down the boundaries: 255 is silent, 256 warns, and both still produce the low 8 bits as the starting byte. It should also check that a child converting to 0 yields one warning and still one reference, and that a null child yields one warning and the very exception that is thrown. At fine level, an empty polyline should report 0 vertex references.

@@ -11,8 +11,12 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class en extends fI {
+    private static final Logger LOGGER = Logger.getLogger(en.class.getName());
+
     protected CadPolyline3D gLy;
 
     public en(com.belvovio.viewer.internal.c.a.cd.g.fp.x buffer, CadPolyline3D polyline,
@@ -25,7 +29,14 @@
     protected boolean a() {
         // The cast keeps only the low 8 bits of the surface type, so a surface type of 0x106 would
         // start as 6.
-        byte surfaceCurveByte = (byte) gLy.getSurfaceType();
+        long surfaceType = gLy.getSurfaceType();
+        byte surfaceCurveByte = (byte) surfaceType;
+        if ((surfaceType & 0xFF) != surfaceType) {
+            // The byte is still used as it is, the warning only makes the loss visible.
+            LOGGER.warning("3D polyline with handle " + handleOf(gLy) + ": surface type " + surfaceType
+                    + " does not fit in one byte, only its low 8 bits (" + (surfaceCurveByte & 0xFF)
+                    + ") are kept");
+        }
         byte flags3D = 0;
 
         // polyline flag bit 4 and bit 1 are each written as bit 0 of their own byte
@@ -41,6 +52,11 @@
 
         ar(surfaceCurveByte);
         ar(flags3D);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("3D polyline with handle " + handleOf(gLy) + ": surface type " + surfaceType
+                    + " and flag " + gLy.getFlag() + " written as bytes " + (surfaceCurveByte & 0xFF)
+                    + " and " + flags3D);
+        }
         // Always returns true, so the subclass eo can ignore the result.
         return true;
     }
@@ -52,18 +68,36 @@
 
         // every child vertex is referenced through a hard ownership handle
         Iterator iterator = gLy.k().iterator();
+        // child is null between two vertices, so a failing iterator is not blamed on the last one
+        Object child = null;
+        int vertexIndex = 0;
         try {
             while (iterator.hasNext()) {
+                child = iterator.next();
                 // The child's handle is passed with 16 to n.d.e. The int it returns is used both
                 // for bk and, widened to long, as the reference's value.
                 int vertexHandle = com.belvovio.viewer.internal.c.a.cd.g.n.d.e(
-                        ((CadEntityBase) iterator.next()).getObjectHandle(), 16);
+                        ((CadEntityBase) child).getObjectHandle(), 16);
+                if (vertexHandle == 0) {
+                    LOGGER.warning("3D polyline with handle " + handleOf(gLy) + ": vertex " + vertexIndex
+                            + " with handle " + handleOf(child) + " gets an ownership reference of 0");
+                }
                 com.belvovio.viewer.internal.c.a.cd.g.eI.d vertexRef = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
                 vertexRef.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
                 vertexRef.b(bk(vertexHandle));
                 vertexRef.a((long) vertexHandle);
                 d_3.addItem(vertexRef);
+                child = null;
+                vertexIndex++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("3D polyline with handle " + handleOf(gLy) + ": " + vertexIndex
+                        + " vertex references added");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "3D polyline with handle " + handleOf(gLy)
+                    + ": failed at vertex " + vertexIndex + " with handle " + handleOf(child), e);
+            throw e;
         } finally {
             // The finally block reaches dispose even if building a reference throws, but dispose
             // only runs when dh.c.a accepts the iterator against R.
@@ -78,4 +112,11 @@
     public void a(String value) {
         ry(value);
     }
+
+    // Gives the handle for log messages; null and objects that are no entity give "unknown".
+    private static String handleOf(Object entity) {
+        return entity instanceof CadEntityBase
+                ? String.valueOf(((CadEntityBase) entity).getObjectHandle())
+                : "unknown";
+    }
 }
